When someone types a tag label instead of picking a suggestion, the tags field always produces a brand new tag holding only that text, even if a tag with that label already exists. Its id is lost, so the screen has to match labels again or risks creating a second tag. A screen should be able to tell the field which tags exist and get those back, ignoring case. Screens that supply none keep today's behaviour.

The conversion from typed text to a token happens in defaultObject. Today it always constructs a Tag, calls setLabel with the completion text and returns it. Its own comment says that no id or other field is set. That is right for a label nobody has used yet, but wrong for one that already exists: the user means the existing tag, and the field hands back a lookalike that carries only text. The cause is simply that the view has no knowledge of existing tags at the point where it makes this decision.

I want the screen to supply that knowledge, through a setter called setKnownTags, with defaultObject consulting the list before it builds anything. The obvious alternative is to look through the suggestion adapter, since it probably holds the same tags. I don't trust that: an autocomplete adapter normally exposes only the entries that pass its current filter, so the answer could depend on filtering state at the moment the token ends. Copying an id onto a fresh Tag is also possible, but it would have to be extended for every field Tag gains. Returning the known object itself avoids both problems, and it is probably what picking a suggestion yields anyway.

Take a known list with one tag labelled "hd". If the user types "HD", the present code returns a new Tag labelled "HD" with nothing else set. With the lookup, the result is the known tag itself, so its label reads "hd" and whatever id it has comes along. If the user types "4k", nothing matches, and both versions return a new Tag labelled "4k". The change of spelling in the first case is deliberate: the existing tag's label wins over the way it was typed.

The list starts empty, so a screen that never calls the setter always falls through to the new Tag. That matters because the show screens already set up this view with a space as split character and duplicates turned off, and add existing tags through addObject; none of that needs to change. They gain the benefit only once they pass in their tags. The setter copies its argument, so a caller that later clears or reloads its own list does not alter matching unexpectedly, and null is treated as having no known tags. Entries that are null or have no label are skipped. If two known labels differ only by case, the first in the list is used.

Tests should pin down that a match in different case returns the same instance, that an unmatched label gives a new Tag with the text exactly as typed, and that the same holds when no list was ever set. One more should change the caller's list after passing it in and confirm that matching is unaffected. Calling the setter a second time should replace the earlier tags rather than add to them, and passing null should bring back plain new tags.

@@ -13,7 +13,9 @@
 import com.tokenautocomplete.CharacterTokenizer;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Chip-style input whose tokens are Tag objects; each token is shown with the tag_token layout.
@@ -23,11 +25,40 @@
         super(context, attrs);
     }
 
+    /** Existing tags that typed text is matched against; empty unless a screen supplies them. */
+    private List<Tag> knownTags = new ArrayList<Tag>();
+
     /**
-     * Turns typed text into a new Tag whose label is that text. No id or other field is set here.
+     * Replaces the tags that typed text is matched against. The list is copied; null means none.
+     * Tokens already in the field stay as they are.
+     */
+    public void setKnownTags(List<Tag> tags) {
+        knownTags = new ArrayList<Tag>();
+        if (tags != null) {
+            knownTags.addAll(tags);
+        }
+    }
+
+    /** First known tag with this label, ignoring case, or null if there is none. */
+    private Tag findKnownTag(String label) {
+        for (Tag known : knownTags) {
+            if (known != null && known.getLabel() != null && known.getLabel().equalsIgnoreCase(label)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns typed text into the known tag with that label, if there is one. Otherwise it becomes a
+     * new Tag whose label is that text, with no id or other field set here.
      */
     @Override
     public Tag defaultObject(String completionText) {
+        Tag known = findKnownTag(completionText);
+        if (known != null) {
+            return known;
+        }
         Tag s = new Tag();
         s.setLabel(completionText);
         return s;
